The alarm check test in the options tests can pass without proving anything. Its wait counts LastID requests over everything the test server has logged, not from the moment the alarm fires. Any earlier request with LastID can end the wait before the fired check has run, and so can a check still in flight from the service's start. The "only one notification" assertion is then made against a check that never happened. The count also goes wrong when the log ends in a match. Each fired alarm should be shown to cause exactly one new check of its own before the notification is judged.

The alarm test starts CheckNewService, then fires the scheduled alarm's PendingIntent by hand twice. After each firing it waits on a condition built from checks(i) and a scan of all live threads for a NewContentCheckThread. Then it asserts that the NotificationManager holds exactly one notification. The second pass carries the weight: it is meant to show that the same new content is not notified twice.

checks(n) splits the whole TestServer.sent() log on the quoted LastID key and asks whether there are more than n parts. The wait for the first alarm asks for at least one LastID request anywhere in the log. The wait for the second asks for at least two. The count is absolute. It says nothing about when those requests were made relative to the alarm that was just sent.

That is where the test is weak. Suppose one LastID request is already in the log before the first alarm fires. It could come from the service's own start, which probably runs or schedules a check, or from a log that is not cleared between tests, since TestServer.start() runs in every setUp and may keep what it had. Then checks(1) is already true. The thread scan is also true at that moment, because the fired check's thread has not started yet. The wait ends at once. The assertion on the notification count then looks at state the fired alarm has not touched. In the second pass, checks(2) can be satisfied by that old request plus the first alarm's request. The claim that a repeated check does not notify again is then tested against a check that has not run.

There is a second, smaller slip in the same helper. String.split with no limit drops trailing empty strings. The helper's own comment says that splitting gives one more part than there are matches, and that is only true when the log does not end in a match. For a log of x"LastID" the present code gets one part, which reads as no checks, though there is one. With a limit of -1 the trailing empty part is kept, and the part count is again matches plus one.

Here is a concrete case. Say the log holds one request with "LastID":0 before the loop starts. Under the present lines the first wait is checks(1): two parts, more than one, so it passes immediately. The assertion then runs against whatever the notification manager holds at that instant. Under the new lines, the loop first waits until no NewContentCheckThread is alive. It then reads the count as 1 and fires the alarm. It waits until the count is above 1 and no check thread is alive, and then asserts the count is exactly 2. Only after that does it assert one notification.

I fix this by taking a baseline before each firing instead of an absolute target. The counting moves into a helper, lastIdRequests, that returns matches rather than parts, using split with a limit of -1 and subtracting one. A second helper, checksAfter(before), wraps it for use inside the wait and keeps the existing rule that a failed read counts as not yet. The baseline read itself is not wrapped. It runs directly in the test method, which already declares throws Exception. If it swallowed a failure and returned something like -1, any later successful read of zero would be above the baseline. That would bring back exactly the early exit I am removing. A failure there should fail the test loudly.

The baseline alone is not enough when a check is still running as the count is read. Its request could land after the baseline and end the wait in place of the alarm's own check. So before reading the baseline, the loop now waits until no NewContentCheckThread is alive. The thread scan was already an inline lambda in the wait. I pull it into a small noCheckRunning helper so that both waits say the same thing and the loop reads plainly. One gap remains. A check thread that has been created but not yet started does not show up in Thread.getAllStackTraces(). This guard probably covers the usual case of a thread that is already running, and the exact-count assertion below catches a stray request if one slips through.

I also considered clearing the server's log before each firing. That would need something new on TestServer, and it would change shared test infrastructure that other tests probably rely on. A baseline read from the existing sent() keeps the change inside this test. It also works whether or not the log carries over between tests.

As a sharpening, after each wait the test asserts that the count is exactly before + 1. The old comment on the helper already assumes that one check sends one request carrying LastID: two requests give three parts. Pinning it means that if an alarm ever starts two checks, or a check retries, the test fails instead of quietly passing on the extra request. No existing assertion is removed or loosened. The one-notification check stays in both passes, and the AlarmAlert part after the loop is unchanged.

For the edge cases: an empty log gives one part with the -1 limit, so zero matches. A first baseline of zero on a fresh server therefore behaves as expected. A log that starts with the key keeps its leading empty part with or without the limit, so that case was already right. The wait still polls through TestServer.waitFor, so a check that never arrives ends in that helper's own timeout, as it did before. If TestServer.sent() throws while the alarm's check is in flight, checksAfter returns false and the polling goes on, as checks did.

Other places need to follow. The helper's doc comment describes the part arithmetic, and it has to be rewritten for a count of matches with trailing parts kept. The class header comment describes the alarm check only as having a notification and AlarmAlert. It should now say that each fired alarm must send exactly one check of its own, since the test now enforces that. The comment inside the loop about waiting "until that check's request is seen" is only true once the baseline exists, so I reword it to say a request newer than the count.

checks was private, so nothing outside this class calls it and replacing it is safe. The helpers other test classes use from here, openOptions and click(OptionListActivity, int), are untouched. That test class opens the options list through them and clicks row 1, and it keeps getting the same activity and intent it gets today. setUp, the update check test, the local settings test and the end-alarm test do not touch the counting and are left as they are.

What the test should pin down after this is plain. Each manual firing of the alarm produces one new LastID request that started after the firing. The test waits for that request's thread to finish before it looks at notifications. After the second firing there is still exactly one notification, and that notification is now known to have seen two completed checks rather than possibly one or none.

@@ -2,10 +2,10 @@
  * Covers the options list opened from the home screen's last grid cell. It checks each row's
  * screen or action, and the update check with its three outcomes. It also checks the local
  * settings that start and stop CheckNewService and keep their summaries, and the alarm check with
- * its notification and AlarmAlert. setUp opens the list for each test and clears
- * AppConfig.loginString before and after, so every test begins with it empty. Rows are clicked
- * through the adapter's views, and the intent each click starts is read back from the list
- * activity.
+ * its notification and AlarmAlert, where each fired alarm must send exactly one check of its own.
+ * setUp opens the list for each test and clears AppConfig.loginString before and after, so every
+ * test begins with it empty. Rows are clicked through the adapter's views, and the intent each
+ * click starts is read back from the list activity.
  */
 package cn.zhui.client2370490;
 
@@ -148,16 +148,28 @@
 	}
 
 	/**
-	 * Splitting on LastID gives one more part than it has matches, so two requests give three
-	 * parts. More than n parts therefore means at least n checks were sent; a failed read counts
-	 * as not yet.
+	 * Counts the checks the test server has seen, one LastID per request. Splitting keeps
+	 * trailing empty parts, so even a log that ends in a match gives one more part than it has
+	 * matches, and the count is the parts less one.
 	 */
-	private static boolean checks(int n) {
+	private static int lastIdRequests() throws Exception {
+		return TestServer.sent().split("\"LastID\"", -1).length - 1;
+	}
+
+	/**
+	 * True once more checks than the given count have been sent; a failed read counts as not yet.
+	 */
+	private static boolean checksAfter(int before) {
 		try {
-			return TestServer.sent().split("\"LastID\"").length > n;
+			return lastIdRequests() > before;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** True while no NewContentCheckThread is alive. */
+	private static boolean noCheckRunning() {
+		return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NewContentCheckThread);
 	}
 
 	@Test
@@ -167,12 +179,18 @@
 		AlarmManager alarms = (AlarmManager) options.getSystemService(AlarmManager.class);
 		NotificationManager nm = options.getSystemService(NotificationManager.class);
 		for (int i = 1; i <= 2; i++) {
-			// Sends the alarm's PendingIntent to run a check, then waits until that check's
-			// request is seen and no NewContentCheckThread is alive.
+			// Waits until no NewContentCheckThread is alive before counting, so a check that is
+			// still running, such as one the service's start may have begun, cannot end the wait
+			// below with its late request.
+			TestServer.waitFor(() -> noCheckRunning());
+			final int before = lastIdRequests();
+			// Sends the alarm's PendingIntent to run a check, then waits until a request newer
+			// than the count above is seen and no NewContentCheckThread is alive.
 			shadowOf(alarms).peekNextScheduledAlarm().operation.send();
-			final int checks = i;
-			TestServer.waitFor(() -> checks(checks)
-					&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof NewContentCheckThread));
+			TestServer.waitFor(() -> checksAfter(before) && noCheckRunning());
+			// Each alarm sends exactly one check, so the notification count below follows from
+			// this alarm's check and not from an earlier request.
+			assertEquals(before + 1, lastIdRequests());
 			// There is still one notification after the second check, so the same content is not
 			// notified twice.
 			assertEquals(1, shadowOf(nm).size());
